LoadOut only gives transports a landing point on the very first run. A loaded transport that joins the plan later never gets one, and the arrival check then works with a missing tile. Every loaded transport in the plan should have its own landing point on every run, or go back to pending with its cargo when none exists, as on the first run. Two transports rerouted in the same run should not be offered the same tile. Asking for a destination before any points exist, or for cargo whose host has no point, should give no tile rather than fail.

Within execute, a transport gets its first landing point in exactly one place, the branch that runs while landingPoints is still null. That branch creates the map, walks transportSteps, searches a tile for each transport and stores it. Once the map exists the branch is never entered again, so the set of transports that own a point is fixed by whoever happened to be in the plan on the first run.

The arrival check further down does not share that assumption. It takes each transport in transportSteps, reads loadPoint from the map by id, and passes it straight to pos.distanceTo. For a transport that was not there on the first run the lookup finds nothing, so loadPoint is null. distanceTo is defined elsewhere, but it almost certainly reads the other coordinate's fields, so this probably ends in a NullPointerException in the middle of execute.

This takes no exotic state to reach. Pieces released by the task go to context.pending, and a piece waiting there can probably be put into a plan again, possibly this same one. Reinforcements for a running plan would have the same effect. I still have to check how plans draw from pending, but nothing in this task prevents it, and the task should not rest on its transport list never growing.

Take two transports with concrete values. On the first run only A is present and gets (4,9), so the map holds A to (4,9). Then B joins, loaded. Under the present lines the next run finds a map that is not null, skips the assignment, and reaches the arrival check with loadPoint null for B. Under the new lines the taken set starts as (4,9), A is skipped because it has a point, and B is searched with that set. If the search answers (5,9), the map holds both entries before the arrival check starts.

So the assignment has to move out of the null branch. That branch keeps only the creation of the map, and the loop over transportSteps runs every time, skipping any transport that already has a point. On the first run the fresh map is empty, so nobody is skipped and every transport is searched in the same order, with the points handed out so far, as today. No separate first-run path is needed.

A cheaper way would be to skip a transport in the arrival check when its point is null. That avoids the failure and nothing else: the transport stays in the plan, loaded, with no tile to head for, and since it remains in the list the task is kept from finishing. Resetting the whole map to null when a newcomer shows up would also work mechanically, but it would throw away the points of transports already under way and could send them somewhere else. Filling only the gaps leaves existing entries alone.

The newcomer's search needs to know which tiles are spoken for. Today there are two sets for that: alreadyGoals, which starts empty inside the first-run branch, and goals, which is built from the map afterwards for reroutes. An empty set would be wrong for a late transport, since A's tile would be missing from it. I build goals from the map before the assignment loop and let that one set serve both steps, adding each point as it is handed out. After the loop it holds every assigned point, which is what the old goals held at the same moment. This relies on findCaptureTile only reading the set it is given, which is probably so.

The same set has a gap in the reroute step. When a blocked point is replaced, the map receives the new tile but goals does not. Say A and B hold (4,9) and (5,9), and both are blocked close to arrival. A is moved to (6,9). B is then searched with a set that still contains only (4,9) and (5,9), so (6,9) can be offered a second time. With the replacement added to goals, B's search sees (6,9) as taken. I leave the abandoned tile in the set, because it was just found unusable and offering it to someone else in the same run makes little sense.

When no tile is found for a newcomer, I keep the treatment the first-run branch already gives: the error trace, then every piece in the bin and the transport itself leave plan.pieces and go to pending, and the transport is taken out of transportSteps. This is the one outcome a caller may notice beyond the missing failure, since pieces can now return to pending for this reason on any run. It seems right, because a transport with nowhere to unload is as useless later as it is at the start. The index still stays put after the removal, because the next transport slides into that slot.

After this loop, every transport left in the list has an entry. Either it had one, or it got one, or it was removed. The reroute step only drops the entry of the transport it is looking at, so the lookup for the ones after it stays safe. I state that in a short comment next to loadPoint rather than add a null check that could never fire, because a silent guard there would hide a broken assignment.

createPlan has the same weakness from the other side. Its first statement reads landingPoints without asking whether the map exists, so a call before the first execute throws. The several plan classes that create this task do so with a bare new LoadOut(), and LoadOutSerializer can restore the map as null, so null is a legitimate state. I return null there, meaning no destination yet. I considered treating null as an empty map and carrying on to the later checks, but that would let pieces start moving before any transport has a point, and waiting for the next execute is simpler. Since the call fails today, no working result is lost.

The carried piece has its own variant. It looks up the host's landing point and hands it to hostPos.isSame, whatever came back. If the host joined after the last execute, that is null, and whether isSame copes with it depends on code outside this task. The comment directly above already says the cargo gets null until the host reaches its point, and a host without a point has plainly not reached it. Checking landingPoint for null before the comparison makes the code say so. Cargo whose host does have a point is compared exactly as before.

Nothing about saving needs to move. The map keeps its type and its meaning of null, and LoadOutSerializer writes whatever entries it finds with their count, so an entry added on a later run is stored like any other. The two comments describing execute do need updating, because building or pruning is no longer all that happens to the map before the arrival check.

Tests should pin four things. A second run with a newly added loaded transport leaves the old entry untouched and gives the newcomer a different tile. The same setup with no tile available sends the newcomer and its whole bin to pending and keeps the first transport in the plan. Two transports blocked close to arrival in one run end with different replacements, provided the area offers two. Finally, createPlan returns null on a fresh instance, and also for cargo whose host has no entry. A first run with several transports is worth keeping beside these, to show that the order and results of the initial assignment hold.

@@ -1,8 +1,9 @@
 /*
  * Runs a task in which transports carry cargo toward a plan's target and set it down there.
  * landingPoints maps each transport's id to the tile it heads for. execute builds that map on its
- * first run and prunes it on later runs. It also picks a new point when the planned one becomes
- * unusable just before arrival, and returns finished or stranded pieces through context.pending.
+ * first run and prunes it on later runs, and on every run it finds a point for each loaded
+ * transport that has none. It also picks a new point when the planned one becomes unusable just
+ * before arrival, and returns finished or stranded pieces through context.pending.
  * createPlan reads the map to give each transport its landing point, and gives a carried piece a
  * tile to move to once its host has arrived. onStart and LoadOutSerializer keep the map in step
  * with the world and with saves.
@@ -64,8 +65,9 @@
 
 	/**
 	 * Returns 1 once no transport is left in this run's list, otherwise 0. Each run releases empty
-	 * transports, builds or prunes the landing map, then checks transports that are close to their
-	 * point. A released piece leaves plan.pieces and is added to context.pending.
+	 * transports, creates or prunes the landing map, gives a point to every loaded transport that
+	 * has none, then checks transports that are close to their point. A released piece leaves
+	 * plan.pieces and is added to context.pending.
 	 */
 	@Override
 	public int execute(GameContext context, Plan plan) {
@@ -110,47 +112,51 @@
 			}
 
 		} else {
-			// On the first run every transport gets a point. alreadyGoals collects the points
-			// handed out so far and is passed to each later search. For example, two transports
-			// aiming at the same target pass different goal sets, the second one including the
-			// first one's tile.
 			this.landingPoints = new KeyedCache<>(16);
-			ObjectSet<Coordinate> alreadyGoals = new ObjectSet<>(16);
-
-			for (int z = 0; z < transportSteps.size; ) {
-
-				Unit transport = transportSteps.get(z);
-				Coordinate landingPoint = BrainUtility.findCaptureTile(context, transport, targetCoord, alreadyGoals, false).first;
-
-				if (landingPoint != null) {
-					this.landingPoints.put(transport.id, landingPoint);
-					alreadyGoals.add(landingPoint);
-					z++;
-					continue;
-				}
-
-				// A transport with no point cannot unload, so it and every piece in its bin leave
-				// the plan and go back to pending. remove then shifts the next transport into slot
-				// z, so z stays where it is.
-				Log2.traceErrorValue(plan, "TaskLoadOut ({0}): no landing point found (anymore). Small access area?");
-
-				for (int k = 0; k < transport.bin.nodes.size; k++) {
-					plan.pieces.remove(transport.bin.getNode(k).id);
-					pending.add(transport.bin.getNode(k).id);
-				}
-				plan.pieces.remove(transport.id);
-				pending.add(transport.id);
-
-				transportSteps.remove(transport);
-			}
 		}
 
 		// Landing points that are already taken
-		ObjectSet<Coordinate> goals = new ObjectSet<>(this.landingPoints.size() + 4);
-		// The set holds every assigned point, including the transport's own current one, and is
-		// passed to findCaptureTile when a replacement is sought below.
+		ObjectSet<Coordinate> goals = new ObjectSet<>(this.landingPoints.size() + transportSteps.size + 4);
+		// The set starts with every assigned point and grows with each point handed out in this
+		// run. It is passed to findCaptureTile both for first points and for replacements, where
+		// it includes the transport's own current point.
 		for (int z = 0; z < this.landingPoints.size(); z++) {
 			goals.add(this.landingPoints.get(this.landingPoints.keyAt(z)));
+		}
+
+		// Every loaded transport without a point gets one: all of them on the first run, and on
+		// later runs those that have joined the plan since. Transports that already have a point
+		// keep it here.
+		for (int z = 0; z < transportSteps.size; ) {
+			Unit transport = transportSteps.get(z);
+
+			if (this.landingPoints.get(transport.id) != null) {
+				z++;
+				continue;
+			}
+
+			Coordinate landingPoint = BrainUtility.findCaptureTile(context, transport, targetCoord, goals, false).first;
+
+			if (landingPoint != null) {
+				this.landingPoints.put(transport.id, landingPoint);
+				goals.add(landingPoint);
+				z++;
+				continue;
+			}
+
+			// A transport with no point cannot unload, so it and every piece in its bin leave
+			// the plan and go back to pending. remove then shifts the next transport into slot
+			// z, so z stays where it is.
+			Log2.traceErrorValue(plan, "TaskLoadOut ({0}): no landing point found (anymore). Small access area?");
+
+			for (int k = 0; k < transport.bin.nodes.size; k++) {
+				plan.pieces.remove(transport.bin.getNode(k).id);
+				pending.add(transport.bin.getNode(k).id);
+			}
+			plan.pieces.remove(transport.id);
+			pending.add(transport.id);
+
+			transportSteps.remove(transport);
 		}
 
 		// Look for another landing point when the planned one is blocked shortly before arrival
@@ -158,6 +164,7 @@
 			Unit transport = transportSteps.get(z);
 
 			Coordinate pos = transport.posComp.getPosition();
+			// Never null: a transport that got no point above is no longer in transportSteps.
 			Coordinate loadPoint = this.landingPoints.get(transport.id);
 			int distanceToPlace = pos.distanceTo(loadPoint);
 
@@ -186,6 +193,8 @@
 					pending.add(transport.id);
 				} else {
 					this.landingPoints.put(transport.id, loadPointOps);
+					// Counts as taken for transports rerouted later in this run.
+					goals.add(loadPointOps);
 				}
 			}
 			z++;
@@ -202,10 +211,16 @@
 	/**
 	 * Returns the tile currentPiece should head for, or null when there is none. A transport with
 	 * an entry gets its landing point. A carried piece gets a tile only once its host stands on
-	 * the host's point. A piece with neither is checked against the tiles around it.
+	 * the host's point. A piece with neither is checked against the tiles around it. Before the
+	 * first execute call has created the map, every piece gets null.
 	 */
 	@Override
 	public Coordinate createPlan(World world, Frontier<Unit, UnitType, app.model3.Unit> frontier, Plan plan, Unit currentPiece) {
+
+		// No points have been assigned yet, so every piece waits for the first execute call.
+		if (this.landingPoints == null) {
+			return null;
+		}
 
 		// If we have a planned landing point
 		Coordinate alreadyPlanned = this.landingPoints.get(currentPiece.id);
@@ -218,8 +233,9 @@
 			Coordinate landingPoint = this.landingPoints.get(host.id);
 			Coordinate hostPos = host.posComp.getPosition();
 
-			// Until the host reaches its point, the cargo gets null and stays aboard.
-			if (hostPos.isSame(landingPoint)) {
+			// Until the host reaches its point, the cargo gets null and stays aboard. The same
+			// holds for a host that has joined the plan but has no point yet.
+			if (landingPoint != null && hostPos.isSame(landingPoint)) {
 
 				int targetElevation = world.board.elevationAt(plan.selectTarget(world), true);
 				ObjectList<Pair<Coordinate, Integer>> empty = BrainUtility.EMPTY;
